The section title can carry a drawable on its right side, but there is no way to react to a tap on that drawable alone. A click listener on the view covers the whole title, text included. Screens need to attach an action to just the right-hand icon, for example to open a hint, while titles that do not ask for this keep handling touches as they do today.

Today setRightDrawable stores a Drawable in rightDrawable and does nothing else, so the icon is purely decorative. The class extends TextView, and a compound drawable is not a child view, which means it cannot have a listener of its own. The ordinary click hook a screen has is setOnClickListener, which fires for a tap anywhere on the title. An icon that looks like a button therefore either does nothing or shares its action with the text beside it.

I want a separate listener for the icon, handled in onTouchEvent. Turning the title into a layout with a text and an image would also work, but the declared type is TextView, and other code holds this class as a field and calls initTheme on it, so changing the base type is a large risk for a small option. Calling setOnClickListener internally and checking coordinates afterwards is no better, because onClick carries no position and it would occupy the slot a screen may want for the whole title.

For the hit area I rely on what the view really shows: entry 2 of getCompoundDrawables is the right one, and getCompoundPaddingRight covers the view's right padding, the drawable's width and the gap before the text. Take a title 300 wide and 40 high, with no right padding, a 20 wide icon and a gap of 8. The strip starts at 272. A press at x 290, y 10 that lifts at x 285 currently goes through TextView's own handling like any other touch; with a listener set, it calls that listener once. A press at x 100 still goes to super.onTouchEvent, so a click listener on the whole title keeps working for the text.

The gesture belongs to the icon only if it starts there, so I remember that on ACTION_DOWN and consume the events that follow. Lifting outside the strip does nothing, and ACTION_CANCEL, which a scrolling parent sends when it takes over, drops the press without a click. A disabled title does not start an icon press. If no drawable is actually set on the view, the strip does not exist, even if one has only been recorded; applying it is presumably initTheme's job, so the icon becomes tappable once it is on screen. With no listener set, every event goes straight to super.onTouchEvent, so existing titles see no difference. One consequence callers will notice is that a title with both listeners runs only the icon's action for a tap on the icon.

A test should pin down a tap inside the strip, a tap on the text, a press that slides off before lifting, a cancelled press, and a title with a listener but no right drawable. Accessibility services still see one view, so the icon's action is reachable by touch only; a screen that depends on it should probably offer another route as well.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
     private boolean leftRectVisible = false;
     private ShapeDrawable leftRect;
     private Drawable rightDrawable;
+    private OnClickListener rightDrawableClickListener;
+    private boolean rightDrawablePressed = false;
 
     public DpBidAreaTitle(Context context) {
         super(context);
@@ -66,6 +69,38 @@
         rightDrawable = drawable;
     }
 
+    // Taps on the right drawable go to this listener only, not to the view's own click listener.
+    public void setOnRightDrawableClickListener(@Nullable OnClickListener listener) {
+        rightDrawableClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (rightDrawableClickListener != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                rightDrawablePressed = isEnabled() && isOnRightDrawable(event);
+            }
+            if (rightDrawablePressed) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    rightDrawablePressed = false;
+                }
+                if (action == MotionEvent.ACTION_UP && isOnRightDrawable(event)) {
+                    rightDrawableClickListener.onClick(this);
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // The hit area is the full-height strip right of the text, including the drawable padding.
+    private boolean isOnRightDrawable(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getCompoundPaddingRight() && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     public void initTheme() {
         // When neither option is set, the compound drawables are left as they were rather than
         // cleared; the text color is reset on every call.
